The chakra release of this sword is described as a radial blast, but it does not behave like one. It strikes everything in a square around the player, so a mob standing off a corner is hit from much further away than one straight ahead. The particle ring is also drawn well inside the real reach, so creatures clearly outside it still take damage. The blast should cover a circle, with the ring drawn at its edge, so players can judge who will be hit. Straight-line reach, vertical reach, damage and knockback should stay as they are.

The release collects its targets by growing the player's bounding box by 5.0 and taking every living entity that the enlarged box touches. The only test after that is that the target is not the player. Nothing measures a distance, so the area is a square seen from above, while the class comment calls the result a radial blast. The two disagree most along the diagonals.

The visual side has its own number. The ring places a particle every 15 degrees at 4.0 from the player's centre, and nothing ties that 4.0 to the 5.0 used for the targets. Because the box grows outward from the player's body rather than from the centre, the true straight-line reach is 5.0 plus half the body width. The ring therefore sits well inside the area it is supposed to show.

Numbers make this plain. I take a player 0.6 wide at x 0, z 0 and a target also 0.6 wide at x 5, z 5, on the same level. The grown box ends at 5.3 on each axis and the target's body starts at 4.7, so it is hit today, although the centres are about 7.07 apart. Under the circle the limit is 5.0 plus 0.3 plus 0.3, which is 5.6, and 7.07 exceeds it, so the target is left alone.

A target straight ahead should not notice the difference. At x 5.5, z 0 its body starts at 5.2, inside the 5.3 edge, so it is hit today; the new test compares 5.5 with 5.6 and still hits it. The ring, drawn at 4.0 today, moves to 5.3 for the same player. That is where the sideways reach really ends, so a body that crosses the ring is a body that gets hit.

The simplest alternative is to compare the distance between centres with a flat 5.0. I don't want that, because it quietly shortens the straight-line reach: the target at 5.5 would escape, and wide creatures would lose even more, since their centre can be far outside while their side is already in the blast. Counting half of each body width keeps the reach players have now and removes only the corners. It treats a body as round, so a square body that pokes in with just a corner is no longer hit, which I accept.

Another option is to leave the targets alone and only push the ring out. A circle cannot describe a square, though: drawn at the sides it misses the corners, and drawn at the corners it promises hits at the sides that never happen. Shrinking the box to fit the 4.0 ring would weaken the blast without making it round. The shape of the target test is the cause, so that is what has to change.

I keep the grown box as the first step. It is a cheap way to gather candidates, and every body that passes the circle test also lies within that box or at its very edge, so nothing that should be hit is lost. The circle test then works on the horizontal offsets only. Height remains bounded by the box, as today, which makes the volume an upright cylinder; a full sphere would also take hits away from targets above and below the player, and the flat ring gives no hint of such a limit.

To stop the two numbers drifting apart again, the ring and the target test should get their radius from the same calculation, and the box should grow by the same reach value. The comparison can stay in squared form, since both sides are non-negative. A target standing exactly on the player's position has a zero offset and passes, as it should. The player stays excluded by the existing check.

What remains untouched is the rest of the release. The damage is still the stored amount divided by 100, it is still credited to the player, and the knockback keeps its strength of 1.0 and its direction. The minimum of 50 stored still gates the whole thing. The 15 degree step stays too, so the ring has the same 24 particles, merely spaced a little wider. The item is registered through its no-argument constructor, which is not affected. The comments that describe the area do need new wording.

A test should pin down the corner target at 5, 5 as unharmed and the one at 5.5, 0 as hurt and pushed, plus one inside on a slant, such as 4, 3, as hurt. A wide creature whose centre is beyond the ring but whose side crosses it deserves a case as well, because that is what a centre-only test would get wrong. I would also check a target above the player within the old height range, and that the ring's particles lie at the radius used for the hits.

@@ -3,7 +3,9 @@
  * "StoredChakra". Using it while m_6144_() is true starts a held use. On each tick of that use, a
  * small share of the player's chakra moves from the NINJA_DATA capability into the stored amount.
  * Using it without that condition spends the whole store at once as a radial blast that damages
- * and knocks back nearby living entities. Both modes need SwordOwnershipHelper.tryAccess to pass,
+ * and knocks back the living entities whose bodies reach into a circle around the player. The
+ * particle ring drawn with the blast marks the edge of that circle.
+ * Both modes need SwordOwnershipHelper.tryAccess to pass,
  * and the tooltip reports the stored amount and the bonus it implies.
  */
 package net.fenvevik.item;
@@ -33,6 +35,10 @@
 
 public class HiramekareiItem extends SwordItem {
     private static final String NBT_STORED_CHAKRA = "StoredChakra";
+
+    // How far the blast reaches from the side of the player's body. The particle ring and the
+    // choice of targets both depend on this value, so what is shown matches what is hit.
+    private static final double BLAST_REACH = 5.0;
 
     public HiramekareiItem() {
         super(ModTiers.SEVENTH_SWORD, 7, -2.6F, new Item.Properties().m_41487_(1));
@@ -125,6 +131,22 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    // Radius of the blast circle around the player's centre. The reach starts at the side of the
+    // body, so half of the body width is added to it.
+    private static double blastRadius(Player player) {
+        return BLAST_REACH + player.m_20205_() / 2.0;
+    }
+
+    // True if the target's body reaches into the blast circle, seen from above. Half of the
+    // target's width is counted too, so a wide creature is hit as soon as its side is inside,
+    // even if its centre is not. Height is not checked here.
+    private static boolean isInsideBlast(Player player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double limit = blastRadius(player) + target.m_20205_() / 2.0;
+        return dx * dx + dz * dz <= limit * limit;
+    }
+
     private void releaseChakraWaves(Level level, Player player, ItemStack stack) {
         // Reached only when level.f_46443_ is false, which the ServerLevel cast below relies on.
         if (level.f_46443_) return;
@@ -134,20 +156,24 @@
         // still fires, but with damage under 1.
         if (stored < 50) return;
 
-        // Visual effects
+        // Visual effects: the ring is drawn on the edge of the circle that isInsideBlast tests,
+        // so any body that crosses it is within reach.
+        double radius = blastRadius(player);
         for (int i = 0; i < 360; i += 15) {
             double rad = Math.toRadians(i);
-            double x = player.m_20185_() + Math.cos(rad) * 4.0;
-            double z = player.m_20189_() + Math.sin(rad) * 4.0;
+            double x = player.m_20185_() + Math.cos(rad) * radius;
+            double z = player.m_20189_() + Math.sin(rad) * radius;
             ((ServerLevel)level).m_8767_(ParticleTypes.f_123766_, x, player.m_20186_() + 0.5, z, 1, 0, 0, 0, 0);
         }
 
         // Apply damage based on stored chakra
         float damage = (float) (stored / 100.0);
-        // Hits every living entity in the player's bounding box grown by 5 in each direction,
-        // except the player, with damage credited to the player and knockback of strength 1.0.
-        level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(5.0)).forEach(target -> {
-            if (target != player) {
+        // The player's bounding box grown by BLAST_REACH in each direction only gathers the
+        // candidates and limits the height. Its corners lie outside the circle, so isInsideBlast
+        // has the final say. Every entity that passes, except the player, is hit with damage
+        // credited to the player and knockback of strength 1.0.
+        level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(BLAST_REACH)).forEach(target -> {
+            if (target != player && isInsideBlast(player, target)) {
                 target.m_6469_(level.m_269111_().m_269075_(player), damage);
                 target.m_147240_(1.0, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
             }
